The match does not end or advance properly when players are knocked out. Only the player whose turn just ended is ever removed. An opponent who loses their last territory during someone else's turn stays in the rotation and is later asked to place reinforcements with nowhere to put them. When only one player is left, for example after the others surrender, nobody is declared winner. After a conquest the rest of the round is still played. The confirmed exit also compares command names unreliably.

The match should drop defeated players at the end of every turn. It should stop at once when there is a winner, whether by conquest or as the sole survivor.

Today run() walks giocatori with a single iterator per round. After each player's commands end the turn, it does one of three things: it removes that player if toccaA.eliminato() holds, it records that player as vincitore if toccaA.haVinto() holds, or it hands out a card. The outer loop only tests vincitore once the inner iterator is exhausted. The class already has eliminaGiocatoriSconfitti(), which drops every player with no territories, and finePartita(), which returns the single remaining player. Nothing calls either of them.

That leaves three gaps in how a match ends. First, a player can lose the last territory during an opponent's turn. That player is never removed, because only the player in hand is checked. When their turn comes, assegnaArmate asks them where to place armies. Every name they type fails g.getTerritorio, so i-- repeats the prompt indefinitely, and the game cannot progress. Second, if everyone but one player surrenders, the survivor keeps taking turns alone. haVinto() probably requires owning the whole board, and the surrendered players' territories are probably still theirs, so the match never ends. Third, when someone does win, the remaining players of that round still move. With three players, if the first one conquers everything, the other two own nothing and hit the stuck placement prompt before the outer loop ever sees vincitore.

The cleanest cause to fix is the shape of the round loop itself. It uses the live list's iterator and removes through it, so it cannot remove anyone other than the current element without breaking the walk. Calling eliminaGiocatoriSconfitti() inside that loop would modify the LinkedList behind the active iterator and fail on the next it.next(). So I want each round to walk a copy of giocatori taken at the start of the round. Players are removed from the real list whenever they are beaten. Any player in the copy who is no longer contained in giocatori is skipped. That keeps the order of play and tolerates removals anywhere in the list, ahead of or behind the current position.

I also considered an index-based walk, adjusting the index by how many earlier players vanished. It needs bookkeeping that is easy to get wrong, and eliminaGiocatoriSconfitti would have to report what it removed. Changing its void return could break a subclass that overrides it, and the test harness already subclasses Gioco. The snapshot approach leaves eliminaGiocatoriSconfitti and finePartita exactly as they are. It only starts calling them.

To keep run() readable, I split the turn into two protected methods. One plays the turn: it prints the player, runs assegnaArmate, then runs the command loop until a command returns true. It reports back whether the player confirmed the exit. The other closes the turn. It removes the player in hand if eliminato() holds, then calls eliminaGiocatoriSconfitti() to sweep out anyone else left without territories. It declares the player in hand the winner if they are still in the game and haVinto() holds. Otherwise it asks finePartita() whether a single survivor remains. Only when there is no winner and the player is still in the game does it hand out the card, with the same " pesca una carta..." text as before. Keeping these protected follows the existing style, where every game phase is an overridable method that a test subclass can replace.

The order inside the closing step matters. The original checks eliminato first and haVinto only otherwise. I keep that by removing first and testing haVinto only for a player still contained in giocatori. A winner by conquest gets no card, and neither does a sole survivor, which matches the old rule that a winning turn ends without drawing. finePartita() can return someone other than the player in hand. For example, when rosso surrenders in a two-player game, nero wins. That is exactly the case that is missing today.

The round loop now tests vincitore on every step, not just at the round's end. A win stops play immediately and the victory line is printed. Giocatore.aggiornaTurni() is still called once per round before the first player moves, so the turn count in the victory message means the same thing as before.

While moving the command loop, I replace comando.getNomeComando() == "esci" with "esci".equals(comando.getNomeComando()). The reference comparison only works if the command name happens to be the same String object as the literal. That is probably true only when Comando takes its names from a fixed table. A name built from terminal input would never match, and the confirmed exit would be unreachable. equals also returns false for a null name, just as == did. The rest of the exit behaviour stays: only the exact answer "si" leaves the match, and any other answer still falls through to esegui on the same command. I keep that fall-through on purpose, because what the esci command does in esegui is defined elsewhere and probably matters to it.

First edge case: an empty player list. impostaGiocatori guarantees at least two players. Two players can probably never vanish in the same turn, because the survivor check fires as soon as one remains. Still, an empty list with vincitore null would spin the outer loop forever, calling aggiornaTurni on an empty copy. So the outer loop also requires a non-empty list, and run() returns quietly if it ends without a winner, rather than dereferencing a null vincitore in the victory message.

Second edge case: the player in hand is swept by eliminaGiocatoriSconfitti. That would need them to own nothing after their own turn, which should not happen, and giocatori.remove on an already removed player is harmless anyway. The contains check relies on Giocatore equality. Even if equals is overridden, colours are unique per match, so it still identifies the right player.

Three players as an example, with rosso, nero and verde in COLORI order. Say rosso takes nero's last territory during rosso's turn. Today nero stays in giocatori, and on nero's turn assegnaArmate prompts forever. With the new loop, rosso's turn closes, eliminaGiocatoriSconfitti drops nero, the round's copy still lists nero but the contains check skips it, and verde plays next. Two players instead: rosso surrenders so eliminato() holds. Today rosso is removed, and nero plays round after round with vincitore still null. With the new loop, the closing step removes rosso, finePartita() returns nero, and the line "nero ha vinto in N turni!" is printed right away, N being the current round.

The surrounding comments need to follow. The run() javadoc claims the match ends if and only if the player surrenders or conquers the world. That is now wrong: a sole survivor wins, and a confirmed exit ends it too. The getGiocatori javadoc should say that defeated players leave at the end of each turn. eliminaGiocatoriSconfitti and finePartita get short docs explaining when they are used now. The comment about the outer loop only seeing vincitore after the round disappears, because that is no longer true.

Callers should see no difference beyond the fixed behaviour. run(), getGiocatori(), assegnaTerritori() and assegnaArmateIniziali() keep their signatures, so a subclass overriding the latter two still compiles and runs. A scripted match that ends through a confirmed "esci" still leaves with all players in giocatori, because nobody was defeated.

A test should pin down the three new cases. First, an opponent stripped of territories mid-turn disappears from getGiocatori() before their turn. Second, a two-player match where one surrenders ends with the other declared winner. Third, a conquest by the first player ends the round without the others being prompted.

@@ -42,7 +42,11 @@
         planisfero = new Tabellone();
     }
 
-    /** Elimina giocatori sconfitti per loro impossibilità a proseguire */
+    /**
+     * Elimina giocatori sconfitti per loro impossibilità a proseguire.
+     * Viene invocato al termine di ogni turno, perché un giocatore può
+     * perdere l'ultimo territorio durante il turno di un avversario.
+     */
     protected void eliminaGiocatoriSconfitti() {
         // Removing through the iterator keeps the walk over the LinkedList valid.
         Iterator it = giocatori.iterator();
@@ -54,7 +58,12 @@
         }
     }
     
-    /** Verifica se è rimasto un solo giocatore, dichiarandolo vincitore */
+    /**
+     * Verifica se è rimasto un solo giocatore, dichiarandolo vincitore.
+     * Viene invocato al termine di ogni turno.
+     * @return l'unico giocatore rimasto, oppure <code>null</code> se la
+     * partita deve proseguire
+     */
     protected Giocatore finePartita() {
         // Returns null while two or more players remain, and also when none are left.
         if (giocatori.size() == 1) {
@@ -203,9 +212,68 @@
     }
 
     /**
+	 * Turno completo di un giocatore: rinforzi e comandi fino al passaggio
+	 * del turno.
+	 * @param toccaA - giocatore al quale è di mano
+	 * @return <code>false</code> se il giocatore ha chiesto di uscire dalla
+	 * partita, <code>true</code> altrimenti
+	 * @throws IOException per errore di digitazione dell'utente
+	 */
+    protected boolean giocaTurno(Giocatore toccaA) throws IOException {
+        toccaA.schermo.stampaln(toccaA.toString());
+        boolean passaTurno = false;
+        assegnaArmate(toccaA);
+        // ciclo act-request-respond del singolo giocatore all'interno
+        // dei suoi turni possibili
+        while(!passaTurno){
+            Comando comando = toccaA.parser.getComando();
+            // equals, not ==: the name read from the terminal need not be the same String
+            // object as the literal.
+            if ("esci".equals(comando.getNomeComando())) {
+                toccaA.schermo.stampaln("Sei sicuro di voler uscire? ");
+                // Only the exact answer "si" ends the match. Any other answer falls through
+                // to esegui on the same command.
+                if (toccaA.parser.getParola().equals("si"))
+                    return false;
+            }
+            // The player keeps issuing commands until one returns true to end the turn.
+            passaTurno = comando.esegui(toccaA, planisfero);// che restituisce il campo passaTurno
+        }
+        return true;
+    }
+
+    /**
+	 * Chiusura del turno: rimuove chi si è arreso o ha perso tutti i
+	 * territori, anche se non era di mano, e verifica la vittoria.
+	 * @param toccaA - giocatore che ha appena concluso il turno
+	 * @return il vincitore, oppure <code>null</code> se la partita prosegue
+	 */
+    protected Giocatore concludiTurno(Giocatore toccaA) {
+        // eliminazioni e\o resa:
+        if (toccaA.eliminato())
+            giocatori.remove(toccaA);
+        // Opponents who lost their last territory during this turn leave now, not when
+        // their own turn would come.
+        eliminaGiocatoriSconfitti();
+        if (giocatori.contains(toccaA) && toccaA.haVinto())
+            return toccaA;
+        // A single survivor wins even without owning every territory, e.g. after the
+        // others surrendered.
+        Giocatore vincitore = finePartita();
+        if (vincitore == null && giocatori.contains(toccaA)) {
+            // fornitura di carta:
+            if (DistributoreCarte.daiCarta(toccaA))
+                schermo.stampaln(toccaA.getColore()+" pesca una carta...");
+        }
+        return vincitore;
+    }
+
+    /**
 	 * Ciclo di gioco dal quale si ottiene un vincitore assoluto.
-	 * La partita termina SE e SOLO SE il giocatore dichiara&nbsp;
-	 * la resa, oppure ha conquistato tutti i territori del mondo.
+	 * La partita termina quando un giocatore ha conquistato tutti i
+	 * territori del mondo, quando resta un solo giocatore (gli altri si
+	 * sono arresi o hanno perso tutti i territori), oppure quando un
+	 * giocatore conferma l'uscita.
 	 * @throws IOException per errore di digitazione dell'utente
 	 */
     public void run() throws IOException {
@@ -225,51 +293,34 @@
         assegnaArmateIniziali();
         
         // ciclo act-ask-rispond
-        while (vincitore == null) {
-            it = this.giocatori.iterator();
+        while (vincitore == null && !giocatori.isEmpty()) {
+            // The round walks a copy of the list, so players removed mid-round do not break
+            // the iteration; those already removed are skipped below.
+            List ordine = new LinkedList(giocatori);
+            it = ordine.iterator();
             // Counted once per full round, before the first player moves.
             Giocatore.aggiornaTurni();
-            while (it.hasNext()) {
+            // The round stops as soon as there is a winner: the remaining players do not move.
+            while (vincitore == null && it.hasNext()) {
                 Giocatore toccaA = (Giocatore) it.next();
-                toccaA.schermo.stampaln(toccaA.toString());
-                boolean passaTurno = false;
-                assegnaArmate(toccaA);
-                // ciclo act-request-respond del singolo giocatore all'interno
-                // dei suoi turni possibili
-                while(!passaTurno){
-                    Comando comando = toccaA.parser.getComando();
-                    if (comando.getNomeComando() == "esci") {
-                        toccaA.schermo.stampaln("Sei sicuro di voler uscire? ");
-                        // Only the exact answer "si" leaves run(). Any other answer falls through
-                        // to esegui on the same command.
-                        if (toccaA.parser.getParola().equals("si"))
-                            return;
-                    }
-                    // The player keeps issuing commands until one returns true to end the turn.
-                    passaTurno = comando.esegui(toccaA, planisfero);// che restituisce il campo passaTurno
-                }
-                // eliminazioni e\o resa:
-                if (toccaA.eliminato())
-                    it.remove();
-                else if (toccaA.haVinto()) {
-                	// The outer loop tests vincitore only after the inner loop has finished the
-                	// round.
-                	vincitore = toccaA;
-                }
-                else {
-                	// fornitura di carta:
-                	if (DistributoreCarte.daiCarta(toccaA))
-                		schermo.stampaln(toccaA.getColore()+" pesca una carta...");
-                }
-            }
-        }
+                if (!giocatori.contains(toccaA))
+                    continue;
+                if (!giocaTurno(toccaA))
+                    return;
+                vincitore = concludiTurno(toccaA);
+            }
+        }
+        // Nessun giocatore rimasto: non c'è un vincitore da annunciare.
+        if (vincitore == null)
+            return;
         //victory
         schermo.stampa(vincitore.getColore()+" ha vinto in "+Giocatore.getTurnoCorrente()+" turni!");
     }
 
     /**
 	 * Fornisce i giocatori presenti alla partita. Se un giocatore &egrave;
-	 * stato sconfitto (e quindi eliminato) questi non viene più tenuto conto.
+	 * stato sconfitto (e quindi eliminato) questi non viene più tenuto conto:
+	 * la rimozione avviene al termine di ogni turno, anche per chi non era di mano.
 	 * @return <code>List</code> di giocatori in gioco.
 	 */
     public List getGiocatori() {
